Every call to notifyDataSetChanged on the pager adapter tears down and recreates all pages, even those whose fragment is still the one supplied for the same position. Replacing one tab's content therefore rebuilds its neighbours' views as well. Let a screen opt in to leaving such unaffected pages alone, while screens that do not ask for it keep today's full rebuild.

getItemPosition ignores its argument and returns POSITION_NONE for every page. The pager takes that answer as "this page is gone", so it destroys each page it holds and creates it again. That is a safe way to make newly set lists or fragments appear, and the header comment documents it as the intended behaviour. The cost is that a page whose fragment has not changed still loses its view and has to build it again, although nothing about it needs refreshing.

The answer can be more precise if the adapter knows which position a page was created at. The tempting shortcut is to look the object up in the current fragmentsList and return its index, but that is wrong here: the superclass stores its pages by position, so reporting a move would leave its own bookkeeping pointing at the old slot. Merely checking that the fragment is still somewhere in the list has the same flaw. I therefore record each page under its position in instantiateItem, forget it in destroyItem, and report POSITION_UNCHANGED only when getItem still gives the very same object for that recorded position. Recording positions also copes with a caller that alters the list in place, where comparing the old list with the new one would find no difference.

Take pages A, B and C created at 0, 1 and 2, with C then replaced by D. At present all three get POSITION_NONE. With the option on, A and B get POSITION_UNCHANGED, while C gets POSITION_NONE because getItem(2) now gives D. If X is inserted at the front instead, A was created at 0 but getItem(0) gives X, so A is rebuilt just as it is now, and so are the others that shifted.

Shrinking needs a bounds check before getItem is asked. If the list drops from three fragments to two, C's recorded position 2 is not below the count of 2, so it falls through to POSITION_NONE without reading past the end. A fragment that the framework restored from saved state is probably a different instance from the one in the list; the identity comparison then fails and the page is rebuilt, which is the right outcome. A caller that creates fresh fragments for every refresh gains nothing for the same reason, so the setter's comment says that instances have to be reused.

The behaviour has to be opt-in, because some screens may rely on a refresh recreating a page even when its fragment is the same object. The flag starts as false, and getItemPosition then returns POSITION_NONE for everything as before. The header comment says "always", which stops being true, so it has to mention the option. Tests should pin the default, the replaced page beside kept neighbours, the front insertion, the shortened list, and a page that has been destroyed and no longer counts as kept.

@@ -2,13 +2,15 @@
  * Pager adapter whose pages come from fragmentsList when that list is set, otherwise from the
  * single fragment passed to setFragments. getItem and getCount check the two sources in the same
  * order, so page count and content stay consistent. setPrimaryItem records the visible page's
- * position and fragment for getCurrentPosition and getCurrentFragment. getItemPosition always
- * returns POSITION_NONE, so notifyDataSetChanged rebuilds every page.
+ * position and fragment for getCurrentPosition and getCurrentFragment. getItemPosition returns
+ * POSITION_NONE by default, so notifyDataSetChanged rebuilds every page; setKeepUnchangedPages
+ * lets pages whose fragment is still supplied for the same position survive.
  */
 package com.taltelio.framework.ui.main.detail;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +39,11 @@
   private String headerName;
   private Drawable myDrawable;
   private boolean flow;
+  private boolean keepUnchangedPages = false;
+  /**
+   * Pages the pager currently holds, keyed by the position they were created at.
+   */
+  private final SparseArray<Object> createdPages = new SparseArray<>();
 
 
   public ViewPagerFragmentsAdapter(FragmentManager fm, int NumOfTabs, ParameterList mParameterList, Context mContext, boolean flow, String headerName) {
@@ -130,9 +137,41 @@
 
   @Override
   public int getItemPosition(Object object) {
-    // Reporting every page as gone makes the pager destroy and recreate all pages on
-    // notifyDataSetChanged, so newly set lists or fragments appear.
+    // A page is kept only if getItem still supplies the same fragment for the position it was
+    // created at. A moved fragment is rebuilt, because the superclass stores pages by position.
+    if (keepUnchangedPages) {
+      int index = createdPages.indexOfValue(object);
+      if (index >= 0) {
+        int position = createdPages.keyAt(index);
+        if (position < getCount() && getItem(position) == object) {
+          return POSITION_UNCHANGED;
+        }
+      }
+    }
+    // Reporting a page as gone makes the pager destroy and recreate it on notifyDataSetChanged,
+    // so newly set lists or fragments appear.
     return POSITION_NONE;
   }
 
+  /**
+   * When true, notifyDataSetChanged leaves a page alone if its fragment instance is still the one
+   * supplied for its position, so callers have to reuse instances. The default is false.
+   */
+  public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+    this.keepUnchangedPages = keepUnchangedPages;
+  }
+
+  @Override
+  public Object instantiateItem(ViewGroup container, int position) {
+    Object page = super.instantiateItem(container, position);
+    createdPages.put(position, page);
+    return page;
+  }
+
+  @Override
+  public void destroyItem(ViewGroup container, int position, Object object) {
+    super.destroyItem(container, position, object);
+    createdPages.remove(position);
+  }
+
 }
